Every time the highlight setup dialog opens, both switches start from the layout's defaults, whatever the user confirmed last time. Someone who turned word highlighting off has to turn it off again on every new test. The dialog should reopen with the choices last confirmed with Done, including the rule that the correct/incorrect switch is disabled while word highlighting is off. The very first dialog should look exactly as it does today. Choices should only be remembered when Done is tapped, and this should hold even when no callback is passed.

Today `showDialog` builds a new `AlertDialog` on every call and inflates the layout from scratch. It looks up `swWordHighLight` and `swWordCorrectIncorrectHighLight` and never gives them a state, so they show whatever the layout declares. The header comment says so outright: no dialog state carries over between calls. The object handed out by `getInstance()` is a lazily created singleton that lives for the process, yet it holds nothing except the static `instance` field. It is the natural place to keep the last confirmed choice, and it currently keeps none of it.

A second gap comes from the same cause. The rule that the correct/incorrect switch follows the word switch lives only in the `OnCheckedChangeListener`, so it only applies once the user actually toggles the word switch. Any state the dialog starts in never goes through that rule. If I preset the switches from a remembered choice, I have to apply the enabled state myself.

I will store three booleans on the singleton. `hasLastSelection` records that Done has been tapped at least once, and `lastHighlightText` and `lastHighlightCorrectIncorrect` hold what was confirmed. I need the extra flag because I don't know what defaults the layout declares. Without it I would have to invent a default value, and the first dialog might stop matching today's. With the flag, a dialog opened before any Done keeps the layout's states untouched. I store plain booleans rather than references to the old dialog or its views, so nothing from a dismissed dialog or the activity is kept alive by the long-lived singleton.

I also considered letting the caller pass in the initial states through a wider `showDialog` signature. The activity already receives the values in its callback and could hand them back. But that pushes bookkeeping onto every caller and needs a second entry point so the current two-argument call keeps compiling. Since the dialog object is already shared and long-lived, remembering inside it is simpler, and the existing call in `TestActivityNew` keeps its exact form and callback.

Order matters when restoring. The listener on `swWordHighLight` copies its checked value into the correct/incorrect switch. If it were attached before I restore, setting the word switch would overwrite the remembered correct/incorrect value. So the restore goes right after the `findViewById` lookups, before either listener is attached. It sets both checked states and then enables the correct/incorrect switch only when word highlighting is on, the same rule the listener applies. Restoring still has to come after `show()`, because the lookups only work once the layout is inflated, and the existing comment already explains that.

Recording happens in the Done handler. It reads both switches once into locals, stores them with `hasLastSelection = true`, and passes the same locals to `onSelected`, so the callback still gets exactly what the switches showed. I record before the null check on the callback, so a call with a null callback still remembers the choice. I update the comment above that handler and the header comment, since both would otherwise be false. Because the dialog is not cancelable, Done is its only exit, so there is no cancel path where I would need to decide whether to remember anything.

Consider an example. The first dialog shows the layout defaults. The user switches word highlighting off, which through the listener unchecks and disables the correct/incorrect switch, and taps Done, so `onSelected(false, false)` fires. Today the next test's dialog opens with the layout defaults again, the correct/incorrect switch in its layout state, and the user repeats the same taps. With the change, it opens with both switches off and the correct/incorrect switch disabled. In another case the user leaves word highlighting on and unchecks only correct/incorrect, so the callback gets `(true, false)`. Next time the dialog opens with the word switch on, correct/incorrect off but enabled, and tapping Done right away reports `(true, false)` again.

One edge case is a layout whose defaults put correct/incorrect on while word highlighting is off, with Done tapped without touching anything. The stored pair is then `(false, true)`. I restore it as stored, so the dialog reports the same pair again rather than silently changing it, and only the enabled state is tightened. A test should pin down three things. The first dialog keeps the layout states. After Done, the next `showDialog` presets both switches and the enabled state. Restoring does not trigger the listener's overwrite of the remembered correct/incorrect value.

@@ -1,8 +1,9 @@
 /*
  * Shows the test setup dialog where the user picks word highlighting and correct/incorrect
  * highlighting, and hands both choices back through OnHighLightSelection when Done is tapped. A
- * single lazily created object serves all callers, but each showDialog call builds a fresh
- * AlertDialog on TestActivityNew, so no dialog state carries over between calls.
+ * single lazily created object serves all callers. Each showDialog call builds a fresh
+ * AlertDialog on TestActivityNew, but the choices confirmed with Done are remembered by that
+ * object and preset on the switches the next time the dialog opens.
  */
 package com.garvonor.typingnew.test;
 
@@ -20,6 +21,12 @@
 
 public class HighlightWordDialog {
     static HighlightWordDialog instance;
+
+    // Choices confirmed with Done the last time; only applied once hasLastSelection is set, so
+    // the first dialog keeps the switch states declared in the layout.
+    private boolean hasLastSelection;
+    private boolean lastHighlightText;
+    private boolean lastHighlightCorrectIncorrect;
 
     public static HighlightWordDialog getInstance() {
         if (instance == null) {
@@ -50,10 +57,24 @@
         Switch swWordCorrectIncorrectHighLight = dialog.findViewById(R.id.swWordCorrectIncorrectHighLight);
         LinearLayout llCorrectIncorrect = dialog.findViewById(R.id.llCorrectIncorrect);
 
-        // With a null callback, Done still closes the dialog without reporting anything.
+        // Preset the switches from the last confirmed choice before the listener below is
+        // attached, so restoring does not overwrite the remembered correct/incorrect value.
+        if (hasLastSelection) {
+            swWordHighLight.setChecked(lastHighlightText);
+            swWordCorrectIncorrectHighLight.setChecked(lastHighlightCorrectIncorrect);
+            swWordCorrectIncorrectHighLight.setEnabled(lastHighlightText);
+        }
+
+        // With a null callback, Done still closes the dialog without reporting anything, but the
+        // choice is remembered either way so the next dialog opens with it.
         btnDone.setOnClickListener(view -> {
+            boolean highlightText = swWordHighLight.isChecked();
+            boolean highlightCorrectIncorrect = swWordCorrectIncorrectHighLight.isChecked();
+            hasLastSelection = true;
+            lastHighlightText = highlightText;
+            lastHighlightCorrectIncorrect = highlightCorrectIncorrect;
             if (onHighLightSelection != null) {
-                onHighLightSelection.onSelected(swWordHighLight.isChecked(), swWordCorrectIncorrectHighLight.isChecked());
+                onHighLightSelection.onSelected(highlightText, highlightCorrectIncorrect);
             }
             dialog.dismiss();
         });
